In the successful branch of `load()`, the code that publishes the people page sits under two nested `when` expressions whose only other branch is an empty `else`. It also goes through a state update lambda that discards the previous state. The reader has to match up braces and empty branches to see that there is one path that does something. Make the body read straight down, with each ignored case dismissed where it is tested and the state replacement stated plainly. Behaviour must stay exactly the same, including which results are ignored and the telemetry tag being set before the state.

Inside the `is CoreResult.Success` branch, the present code takes `invocationResult.content` and tests it with a `when` that has one useful branch, `OpAppResponse.ManageAccountCategoryViewModel`, and an empty `else`. Inside that branch, a second `when` binds `loaded` to the result of `viewModel.analytics(...)` and again has one useful branch, `ManageAccountPage.People`, and an empty `else`. Only then do the two assignments that matter appear: `viewModel.telemetryTag` and the new value of `viewModel.mutableState`.

Both `when` expressions are really yes-or-no type tests. `when` earns its place when there are several alternatives to compare, but here it costs two levels of indentation per test and puts the answer for the negative case far below the question. The comment above the first one even has to tell the reader that other response kinds fall to the `else` branch below. A negated `is` check followed by `return` puts the ignored case right beside its condition, and Kotlin smart-casts the local `val` afterwards. The later uses of `managePeopleModel.content` and of the properties of `loaded` therefore need no explicit cast.

The state write has a similar mismatch. `update` exists for computing a new value from the previous one, and it retries when another writer gets in between. Here the lambda parameter is `_`, so nothing from the previous state is used, and a comment is needed to explain that the page is replaced as a whole. Assigning to `value` says this directly. `update` from `kotlinx.coroutines.flow` is an extension on `MutableStateFlow`, so `mutableState` must already have a settable `value`, and the assignment needs nothing new from the view model. With its only call gone, the `update` import has to go as well.

I considered casting with `as?` and an elvis `return`, which would be a little shorter. I prefer the `!is` form because it keeps the type tests recognisable from the branches they replace, and because each value keeps its name before the check. I also considered moving the construction of `PeoplePagesState.Success` into a separate mapping function. That would give the ten arguments a new home, but they are used once, and once the nesting is gone they read well enough in place. I leave the surrounding branch on `CoreResult.Success` as it is, since the awkwardness is in what happens inside it.

Take a successful call whose content is a `ManageAccountCategoryViewModel`, and suppose the mapper returns a `People` page with `title` set to "Family" and a `categoryId` whose `name` is "PEOPLE". Under the present lines both `is` branches match, `telemetryTag` becomes "PEOPLE", and the lambda returns a `Success` with `pageTitle` set to "Family". Under the new lines neither guard returns, the same tag is assigned first, and the same `Success` is then assigned to `value`. `defaultBackButtonContentDescription` and `backButtonLabel` still both come from `loaded.backButtonContentDescription`.

Now take a successful call whose content is some other `OpAppResponse`. Today the outer `else` does nothing, so `viewModel.analytics` is not called and neither assignment happens. In the new form the first guard returns before `viewModel.analytics` is reached, so that remains true. If the content has the right kind but the mapper returns a page other than `People`, the mapper is called once in both forms, and the tag and the state stay as they are. An early `return` is safe here because only closing braces follow the nested code, so no later work is skipped.

Concurrency deserves a thought, because `update` and a plain assignment are not interchangeable in general. If another coroutine writes the state while this one is publishing, `update` runs its lambda again and stores a value that still ignores what the other writer put there. The assignment also overwrites the state without looking at it. Both leave this page in place at the moment of the write, and a `MutableStateFlow` skips emitting an equal value either way. No merge is lost, because there is none today.

Some comments have to change with the code. The one that points to the `else` branch below would become false, and so would the one that describes what the lambda ignores. I keep the information in both, namely that other response kinds are ignored and that the page is replaced rather than merged. The note about setting the tag before publishing stays true, so I keep its wording.

Tests should pin down the three outcomes inside this branch: a `People` page sets both the tag and every field of the state, another page kind changes neither, and another response kind changes neither and does not call the mapper. A further case can start from an existing `Success` state and check that the new page replaces it completely. The view model launches `ManageAccountCategoryLoader2(...).load()` in its own scope and uses no return value, so that call keeps working unchanged.

@@ -12,7 +12,6 @@
 import com.tormenia.android.core.generated.MaybeAvailableCategory
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.OpAppResponse
-import kotlinx.coroutines.flow.update
 
 /**
  * Loads the account category view model through the core client and copies the result onto the
@@ -39,41 +38,30 @@
 
             is CoreResult.Success -> {
                 val managePeopleModel = invocationResult.content
-                // A success whose content is some other response kind falls to the else branch
-                // below and is ignored.
-                when (managePeopleModel) {
-                    is OpAppResponse.ManageAccountCategoryViewModel -> {
-                        // Anything the mapper returns other than the People page leaves the view
-                        // model unchanged.
-                        when (val loaded = viewModel.analytics(MaybeAvailableCategory.Available(managePeopleModel.content))) {
-                            is ManageAccountPage.People -> {
-                                // The tag is the category id's name, set before the new state is
-                                // published.
-                                viewModel.telemetryTag = loaded.categoryId.name
-                                // The lambda ignores the previous state, so this Success value
-                                // replaces any earlier page state as a whole rather than merging
-                                // into it.
-                                viewModel.mutableState.update { _ ->
-                                    PeoplePagesState.Success(
-                                        defaultBackButtonContentDescription = loaded.backButtonContentDescription,
-                                        backButtonLabel = loaded.backButtonContentDescription,
-                                        pageTitle = loaded.title,
-                                        inviteButton = loaded.inviteButton,
-                                        searchField = loaded.searchField,
-                                        peopleSectionTitle = loaded.peopleSectionTitle,
-                                        people = loaded.people,
-                                        invitationSectionTitle = loaded.invitationSectionTitle,
-                                        invitations = loaded.invitations,
-                                        inviteCallToAction = loaded.inviteCallToAction,
-                                    )
-                                }
-                            }
-                            else -> {}
-                        }
-                    }
+                // A success whose content is some other response kind is ignored.
+                if (managePeopleModel !is OpAppResponse.ManageAccountCategoryViewModel) return
 
-                    else -> {}
-                }
+                // Anything the mapper returns other than the People page leaves the view model
+                // unchanged.
+                val loaded = viewModel.analytics(MaybeAvailableCategory.Available(managePeopleModel.content))
+                if (loaded !is ManageAccountPage.People) return
+
+                // The tag is the category id's name, set before the new state is published.
+                viewModel.telemetryTag = loaded.categoryId.name
+                // Replaces any earlier page state as a whole rather than merging into it.
+                viewModel.mutableState.value =
+                    PeoplePagesState.Success(
+                        defaultBackButtonContentDescription = loaded.backButtonContentDescription,
+                        backButtonLabel = loaded.backButtonContentDescription,
+                        pageTitle = loaded.title,
+                        inviteButton = loaded.inviteButton,
+                        searchField = loaded.searchField,
+                        peopleSectionTitle = loaded.peopleSectionTitle,
+                        people = loaded.people,
+                        invitationSectionTitle = loaded.invitationSectionTitle,
+                        invitations = loaded.invitations,
+                        inviteCallToAction = loaded.inviteCallToAction,
+                    )
             }
         }
     }
